The study-record screen groups records into days that start at midnight UTC+8, but the day number, month and "same year" check on each section header are read in the device's default time zone. On a device outside UTC+8, a section can be labelled with the wrong day, for example "04" for records made on the 5th. Near New Year it can also get the wrong month or a needless "yy/MM" form. Headers should always describe the UTC+8 day the section covers, whatever zone the phone is set to.

The grouping itself is done in a fixed zone. The static `belongToWhichDay(long)` shifts the time by 28,800,000 ms, takes the remainder by 86,400,000 and subtracts it, so every section start is a UTC+8 midnight. The header comment and the comment above that method both say so. `transform` compares those starts to split the records, and `transformDay` receives one of them as `thisDay` together with `today`, which is computed the same way from the server clock.

The labels are produced differently. `DAY`, `MONTH` and `YEAR_MONTH` are `SimpleDateFormat`s built with only a pattern and `Locale.CHINA`, so they format in the JVM's default time zone. `isSameYear` calls `Calendar.getInstance()` with no zone, which also uses the default. On a phone set to UTC+8 the two views agree and nothing is visibly wrong. On any other zone, the instant `thisDay` is a different wall-clock time, and often a different date.

Take a device in UTC and a record from 01:00 on 5 March 2024 in UTC+8. `belongToWhichDay` gives the instant of 5 March 00:00 UTC+8, which is 4 March 16:00 UTC. If that section is neither today nor yesterday, `DAY.format` prints "04" and `MONTH.format` prints "03". The section holds records from the 5th but is labelled the 4th. For any zone west of UTC+8 the label is one day early, so every numeric header on the screen is off by one. Zones east of UTC+8 show the right day, since the section start falls early on the same date there.

The year check fails in a related way. A section starting 1 January 2025 in UTC+8 is 31 December 2024 16:00 in UTC. With `today` on 3 January 2025, `isSameYear` sees 2024 against 2025 and returns false. `YEAR_MONTH` then prints "24/12", when the header should read "01" with month "01" under the same-year form.

The fix is to read every label in the same zone the sections are cut in. I want a single `TimeZone` for UTC+8, held as a constant next to the formatters. The three formatters get it through a small factory that builds the `SimpleDateFormat` and sets its time zone. `isSameYear` asks `Calendar.getInstance` for that zone too. Then the day number, the month and the year comparison all describe the same calendar day that `belongToWhichDay` produced.

The code suggests another route: compute the section starts in the device's zone, so the default-zone formatters become correct. I reject that. It would change which records share a section, and the grouping would differ between users depending on where their phone is set. The `today` value comes from `ServerData.instance.getServerTime()` and the offset is explicitly UTC+8, which looks like a deliberate choice to follow the server's day. The labels are the part that drifted from that choice, so the labels move.

I name the zone "GMT+08:00" rather than a region such as Asia/Shanghai. The grouping is a fixed offset of 28,800,000 ms with no daylight saving, and a custom GMT offset matches that exactly. A region zone could in principle carry historical offset rules that the arithmetic ignores. `TimeZone.getTimeZone` accepts the "GMT+hh:mm" form on Android and on the JVM.

While I am here, I give the two magic numbers in `belongToWhichDay` names: one for the length of a day and one for the zone offset, as `long` constants. The "yesterday" test in `transformDay` currently spells out `24 * 3600 * 1000` on its own. It should compare against the same day-length constant, so the section arithmetic and the yesterday test cannot drift apart. The value is unchanged at 86,400,000, so the worked example in the comment stays true and the method returns exactly what it returns today. The constants must be declared before the formatters, because the static formatter fields call the factory during class initialisation and the zone has to be assigned by then.

Several comments need updating. The header comment should say that labels are read in UTC+8 as well. The doc comment on `transformDay` and the comment about numeric labels should say that the day, the month and the year comparison are taken in UTC+8. `java.util.TimeZone` needs an import.

Some things stay the same. The formatter fields keep their names and patterns. The sort order, the bucketing and the "today"/"yesterday" word labels are untouched, and so are text sizes and the per-record `transform`. The public static `transform(List)` keeps its signature, so `StudyRecordFragment` still calls it exactly as it does now and gets the same list of sections. Only the `date` and `dayName` strings differ, and only on devices outside UTC+8. For a device already in UTC+8, the formatters produced those same strings before, since the default zone there already has no offset difference.

Static `SimpleDateFormat`s are not thread-safe. `transform` is probably only called from one place at a time, though, and that is a separate concern, so I leave the sharing as it is.

A test should fix the default zone to something other than UTC+8, for example `TimeZone.setDefault` to UTC, and call `transform` with records around a UTC+8 midnight. It should check three cases. A record at 01:00 UTC+8 on the 5th must produce a header with `date` "05" and `dayName` "03". Two records at 23:30 and 00:30 UTC+8 must land in different sections labelled with consecutive day numbers. With `today` in early January, a section on 1 January must be treated as the same year and get `dayName` "01" rather than a "yy/MM" value. Running the same cases with the default zone set to UTC+8 should give identical labels, which guards against the fix changing behaviour where it was already right.

@@ -2,7 +2,9 @@
  * Groups study records into per-day sections for the study-record screen. The static transform
  * sorts the records newest first by lastLearnTime and buckets each into the UTC+8 day it falls in.
  * It builds a day header with transformDay and appends each record's own transform result to the
- * current header. Records without a last-learn time are dropped from the grouping.
+ * current header. Records without a last-learn time are dropped from the grouping. Header labels
+ * (day of month, month and the same-year check) are read in UTC+8 as well, so they describe the
+ * day a section covers regardless of the device's time zone.
  */
 package com.ralmelin.android.learncenter.common.net.dto;
 
@@ -23,13 +25,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StudyRecordDTO implements Serializable, Comparable<StudyRecordDTO> {
 
     private static final long serialVersionUID = 1L;
-    private static SimpleDateFormat DAY = new SimpleDateFormat("dd", Locale.CHINA);
-    private static SimpleDateFormat MONTH = new SimpleDateFormat("MM", Locale.CHINA);
-    private static SimpleDateFormat YEAR_MONTH = new SimpleDateFormat("yy/MM", Locale.CHINA);
+    // Day sections are cut at midnight in UTC+8, so every label derived from a section start
+    // has to be read in that same zone rather than in the device's default zone.
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    private static final long SECTION_ZONE_OFFSET_MILLIS = 8L * 3600 * 1000;
+    private static final TimeZone SECTION_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static SimpleDateFormat DAY = createSectionFormat("dd");
+    private static SimpleDateFormat MONTH = createSectionFormat("MM");
+    private static SimpleDateFormat YEAR_MONTH = createSectionFormat("yy/MM");
 
     public Long createTime;
     public Long coursePersonId;
@@ -46,9 +54,16 @@
     public Long lastEducationLessonId;
     public String lastEducationLessonName;
 
+    private static SimpleDateFormat createSectionFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SECTION_ZONE);
+        return format;
+    }
+
+    // Compares calendar years in UTC+8, the zone the day sections are built in.
     private static boolean isSameYear(long time1, long time2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar1 = Calendar.getInstance(SECTION_ZONE);
+        Calendar calendar2 = Calendar.getInstance(SECTION_ZONE);
         calendar1.setTimeInMillis(time1);
         calendar2.setTimeInMillis(time2);
         return calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR);
@@ -112,7 +127,8 @@
 
     /**
      * Labels the day as today, as yesterday when it starts exactly 86,400,000 ms before today, or
-     * otherwise as a two-digit day of month such as "07".
+     * otherwise as a two-digit day of month such as "07", read in UTC+8 so that the number is the
+     * day the section actually covers whatever the device's own time zone is.
      */
     private StudyDayRecordVO transformDay(long today, long thisDay) throws Exception {
         StudyDayRecordVO vo = new StudyDayRecordVO();
@@ -121,14 +137,15 @@
         String date;
         if (vo.today) {
             date = StringRes.getString2(R.string.learn_record_today);
-        } else if (today - thisDay == 24 * 3600 * 1000) {
+        } else if (today - thisDay == DAY_MILLIS) {
             date = StringRes.getString2(R.string.learn_record_yesterday);
         } else {
             date = DAY.format(new Date(thisDay));
         }
         vo.date = date;
 
-        // Numeric labels get size 22 and a month name, "MM" in the same year or "yy/MM" otherwise;
+        // Numeric labels get size 22 and a month name, "MM" in the same year or "yy/MM" otherwise,
+        // with both the month and the year comparison taken in UTC+8 like the day itself;
         // word labels get size 16 for zh_CN and 10 for other languages, with an empty month name.
         boolean isNumber = date.matches("\\d+");
         if (isNumber) {
@@ -174,7 +191,7 @@
     private static long belongToWhichDay(long time) {
         // Example: time 100,000,000 plus 28,800,000 is 128,800,000, whose remainder by 86,400,000
         // is 42,400,000, so the day start is 57,600,000.
-        return time - ((time + 28800000) % (86400000));
+        return time - ((time + SECTION_ZONE_OFFSET_MILLIS) % DAY_MILLIS);
     }
 
     public StudyDayRecordVO.StudyRecordVO transform() {
